The flash-sale screen shows nothing until every sub-activity's products have arrived. With several entries, the user stares at an empty list. If one product reply fails, or comes back malformed, the whole chain stops and even the entries that loaded fine are never shown.

The screen should show sub-activities as their products arrive, in their original order. It should skip an entry whose fetch fails and still go on to the rest. Each entry should be judged by its own Id, not only by the first one.

The "all products shown" hint should not appear while loading is still in progress.

Today the product chain is all-or-nothing. gainActivitiesSuccess stores the list in dataJsonArray and resets childActivity to 0. It then looks only at entry 0's Id. If that Id is empty, the whole list is shown at once. Otherwise a product fetch starts for entry 0. reflashView attaches each reply's products to the current entry and advances childActivity. The adapter is built only when childActivity equals dataJsonArray.length(). Until the last reply arrives, the ListView has no new content at all.

The failure path makes this worse. When a reply is not ResultCode "1000", or its Data is "null" or empty, reflashView toasts the Message and returns. It does not advance childActivity and does not start the next fetch, so the adapter is never built. Products that already arrived for earlier entries are silently lost. If the reply is not valid JSON, or lacks a Message, the exception escapes to the handler. The handler shows the timeout toast, and the chain stops the same way. The timeout message 0 also cancels everything, and the list stays empty even if most entries were already done.

Here is a concrete case: three entries with Ids "12", "15" and "18", where the reply for "15" fails. Under the present lines, the reply for "12" fills entry 0 and childActivity becomes 1. The reply for "15" shows its Message toast and nothing else happens. The user sees an empty list. Under the new lines, the first reply puts entry 0 on screen straight away. The failed reply still shows its Message, but childActivity moves to 2 and "18" is fetched. When that reply succeeds, childActivity reaches 3 and the list shows entries 0 and 2 in their original order.

To get there, I track per entry whether it is ready to show. That is a boolean array, childReady, sized to the list when it arrives. An entry becomes ready when its product fetch succeeds, or when its Id is empty and so needs no fetch. childActivity keeps its role as the index of the entry being fetched. It now advances past failed entries too.

A single method, runNextChild, moves the chain forward from childActivity. It skips over and marks ready every entry with an empty Id. It then either starts runGainProducts for the next entry with an Id, or does nothing because the end is reached. Both gainActivitiesSuccess and reflashView call it, so the rule lives in one place.

The first-entry-only test in gainActivitiesSuccess goes away. An empty Id now means "show as it came" for whichever entry carries it. In the old all-empty case nothing changes: every entry is marked ready, no fetch starts, and the whole list is shown. A mixed list changes behaviour. An empty first Id with later non-empty Ids now fetches those later entries. A non-empty first Id followed by an empty one no longer sends a fetch with an empty Id.

Showing is done by a second method, showLoadedActivities. It collects the ready entries into a fresh JSONArray in index order and builds a new SaleFlashAdapter around it. The existing code already rebuilds the adapter rather than updating it in place, and I keep that style.

The other route would be one adapter built once and fed through notifyDataSetChanged. That only works if SaleFlashAdapter keeps a live reference to the array it was given, which still has to be checked. Rebuilding does not depend on that.

Rebuilding calls setAdapter, which would throw the user back to the top every time a reply lands. To avoid that, I read getFirstVisiblePosition and the top offset of the first child before swapping adapters. I restore both with setSelectionFromTop when that row still exists in the new adapter. Because fetches run in index order, newly ready entries are always appended after the ones already shown. Rows above the user's position therefore keep their place.

One edge case is the empty moment right after a list arrives, when nothing is ready yet. Rebuilding then would blank the screen. So showLoadedActivities returns early when nothing is ready and the chain is still running. The old content stays until the first entry is ready.

A list that comes back with an empty Data array behaves differently now. The old code threw a JSONException at getJSONObject(0) and kept whatever was on screen. The new code finishes the chain immediately and shows an empty list, which matches what the server said.

In reflashView, I catch JSON parsing problems locally and treat them as a failed entry. The toast text stays what the user saw before: the reply's Message when it can be read, and the common_network_timeout string otherwise. I also ignore a reply when childActivity is already past the end of the list, so a late reply cannot index out of bounds.

One more race needs handling. onStart requests the list again every time the screen becomes visible. The executor is single-threaded, so a product task queued by the old chain can be waiting behind the new list task. When the new list arrives, runGainProducts would see gainActivityByIdTask still set and start nothing. Worse, the old reply would later be applied to the new entry 0. So gainActivitiesSuccess now cancels a pending product task before starting the new chain. That task has probably not started yet, so cancelling it keeps it from running.

The timeout path keeps its code. The comment now notes that entries already on screen stay there, because they were shown as they arrived. The scroll listener's "亲，已经显示所有商品!" toast now also requires childActivity to have reached dataJsonArray.length(). Otherwise it would claim everything is shown while fetches are still pending, or after a timeout cut the chain short. I also update the class header and the field and method comments that describe the old all-or-nothing flow.

A test should pin down several cases. A list of three entries where the middle reply fails should end with two entries on screen and childActivity at 3. A list whose first Id is empty but whose second is not should fetch only the second. A malformed product reply should advance the chain instead of stopping it. A list reply with empty Data should clear the list rather than throw.

@@ -3,10 +3,12 @@
  * products. onCreate reads the intent's "data" JSON for the type, parent Id, title and cover
  * image. onStart starts the sub-activity list fetch for that parent Id on a single-thread
  * executor. The handler passes message 227 to gainActivitiesSuccess, which stores the list and
- * starts a product fetch for entry 0. Each message 169 goes to reflashView, which attaches that
- * entry's products, advances childActivity and fetches the next entry, so fetches run one at a
- * time. When every entry has products, the adapter is built; message 0 shows a timeout and cancels
- * both tasks.
+ * starts the chain at entry 0. Entries with an empty Id are shown as they came; the others get a
+ * product fetch. Each message 169 goes to reflashView, which attaches that entry's products (or
+ * skips the entry if its reply failed), advances childActivity and fetches the next entry, so
+ * fetches run one at a time. The list is rebuilt after every reply and shows the ready entries in
+ * their original order; message 0 shows a timeout and cancels both tasks, leaving what is already
+ * shown in place.
  */
 package com.talbevik.activity;
 
@@ -82,7 +84,8 @@
     ListView lv_sale;
 
     /**
-     * Rebuilt around dataJsonArray each time the full list is ready, rather than updated in place.
+     * Rebuilt around the ready entries of dataJsonArray after each reply, rather than updated in
+     * place.
      */
     SaleFlashAdapter adapter;
     /**
@@ -122,9 +125,15 @@
     private String ActivityType;
     /**
      * Index into dataJsonArray of the entry whose products are being fetched; reset to 0 for each
-     * new list and advanced by reflashView.
+     * new list and advanced by runNextChild and reflashView, also past entries whose fetch failed.
+     * Once it equals the length of dataJsonArray, the chain is done.
      */
     private int childActivity = 0;
+    /**
+     * One flag per entry of dataJsonArray: true once the entry can be shown, either because its
+     * products arrived or because its Id is empty and it needs no fetch.
+     */
+    private boolean[] childReady = new boolean[0];
     /**
      * Created on the UI thread, so results are handled there; every message first dismisses the
      * progress dialog, and any exception while handling shows the timeout toast.
@@ -138,7 +147,8 @@
                     case 0:
                         Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         // Cancels both tasks and clears their references, so onStart or the
-                        // product chain can start fresh tasks later.
+                        // product chain can start fresh tasks later. Entries that were already
+                        // ready stay on screen, since they are shown as they arrive.
                         stopAllTask();
                         break;
                     case 169:
@@ -159,8 +169,8 @@
 
     /**
      * Clears the task reference first so a later runGainActivitiesListTask call can start a new
-     * one. Example: Data with three entries whose first Id is non-empty starts a product fetch for
-     * index 0, and reflashView carries on from there.
+     * one. Example: Data with three entries whose Ids are "", "12" and "15" marks entry 0 ready at
+     * once, starts a product fetch for index 1, and reflashView carries on from there.
      */
     private void gainActivitiesSuccess(String msg) {
         gainActivitiesListTask = null;
@@ -169,21 +179,39 @@
                 JSONObject json = new JSONObject(msg);
                 // The list is used only when handleHttpResult accepts the response.
                 if (handleHttpResult(json, true, true)) {
+                    // A product fetch queued by the previous chain would otherwise block the new
+                    // one and have its reply applied to the new entries.
+                    if (gainActivityByIdTask != null) {
+                        gainActivityByIdTask.cancel(true);
+                        gainActivityByIdTask = null;
+                    }
                     dataJsonArray = json.getJSONArray("Data");
                     childActivity = 0;
-                    // Only the first entry's Id is tested; if it is empty the list is shown at
-                    // once, with no product fetches.
-                    if (dataJsonArray.getJSONObject(childActivity).getString("Id").isEmpty()) {
-                        adapter = new SaleFlashAdapter(SaleFlashActivity.this, dataJsonArray);
-                        lv_sale.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        runGainProducts(dataJsonArray.getJSONObject(childActivity).getString("Id"));
-                    }
+                    childReady = new boolean[dataJsonArray.length()];
+                    // Each entry is judged on its own Id: empty ones are shown as they came, the
+                    // others wait for their product fetch.
+                    runNextChild();
+                    showLoadedActivities();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the chain on from childActivity: entries without an Id need no fetch and are marked
+     * ready as they are, and the first entry with an Id gets a product fetch. When every entry has
+     * been visited, nothing more is started.
+     */
+    private void runNextChild() throws JSONException {
+        while (childActivity < dataJsonArray.length()
+                && dataJsonArray.getJSONObject(childActivity).getString("Id").isEmpty()) {
+            childReady[childActivity] = true;
+            childActivity += 1;
+        }
+        if (childActivity < dataJsonArray.length()) {
+            runGainProducts(dataJsonArray.getJSONObject(childActivity).getString("Id"));
         }
     }
 
@@ -363,8 +391,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时      
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 判断是否滚动到底部      
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // 判断是否滚动到底部, and only once every entry has been visited
+                    if (view.getLastVisiblePosition() == view.getCount() - 1
+                            && childActivity >= dataJsonArray.length()) {
                         Toast.makeText(mContext, "亲，已经显示所有商品!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -409,27 +438,64 @@
 
     /**
      * Clears the task reference, then accepts only ResultCode "1000" with Data that is neither the
-     * text "null" nor empty. Example with three entries: after the third reply childActivity
-     * becomes 3, which equals the length, so the adapter is built. A failed reply shows its
-     * Message, the chain stops, and the list is not shown.
+     * text "null" nor empty. Example with three entries where the second reply fails: its Message
+     * is shown, the third entry is still fetched, and the list ends up with entries 0 and 2. A
+     * reply that cannot be read shows the timeout text and is skipped the same way.
      */
     private void reflashView(Object obj) throws Exception {
         gainActivityByIdTask = null;
-        JSONObject jo = new JSONObject(obj.toString());
-        if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 0) {
-            value = jo.getJSONArray("Data");
-            dataJsonArray.getJSONObject(childActivity).remove("ActivitiesProducts");
-            dataJsonArray.getJSONObject(childActivity).put("ActivitiesProducts", value);
-            childActivity += 1;
-            if (childActivity != dataJsonArray.length()) {
-                runGainProducts(dataJsonArray.getJSONObject(childActivity).getString("Id"));
+        if (childActivity >= dataJsonArray.length()) {
+            return;
+        }
+        String message = null;
+        boolean success = false;
+        try {
+            JSONObject jo = new JSONObject(String.valueOf(obj));
+            if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 0) {
+                value = jo.getJSONArray("Data");
+                dataJsonArray.getJSONObject(childActivity).remove("ActivitiesProducts");
+                dataJsonArray.getJSONObject(childActivity).put("ActivitiesProducts", value);
+                success = true;
             } else {
-                adapter = new SaleFlashAdapter(SaleFlashActivity.this, dataJsonArray);
-                lv_sale.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+                message = jo.getString("Message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            childReady[childActivity] = true;
+        } else {
+            Toast.makeText(mContext, message != null ? message : getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+        }
+        childActivity += 1;
+        runNextChild();
+        showLoadedActivities();
+    }
+
+    /**
+     * Rebuilds the adapter around the ready entries in their original order, and keeps the list
+     * where the user left it instead of jumping back to the top. While the chain is still running
+     * and nothing is ready yet, whatever is on screen stays.
+     */
+    private void showLoadedActivities() throws JSONException {
+        JSONArray loaded = new JSONArray();
+        for (int i = 0; i < childReady.length && i < dataJsonArray.length(); i++) {
+            if (childReady[i]) {
+                loaded.put(dataJsonArray.getJSONObject(i));
+            }
+        }
+        if (loaded.length() == 0 && childActivity < dataJsonArray.length()) {
+            return;
+        }
+        int position = lv_sale.getFirstVisiblePosition();
+        View first = lv_sale.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        adapter = new SaleFlashAdapter(SaleFlashActivity.this, loaded);
+        lv_sale.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Entries are fetched in order, so new ones only appear below the rows already shown.
+        if (position < adapter.getCount()) {
+            lv_sale.setSelectionFromTop(position, top);
         }
     }
 
